The account-deletion reason screen treats the reasons text as optional: if the localized resource cannot be copied to the cache, the view model gets null. Two neighbouring failures miss that path. If the copy succeeds but reading it back fails, the exception escapes while the view model is being created, so the screen cannot open. If the copy is empty or holds only whitespace, that text is passed on as though it were a real list of reasons. Both cases should count as "reasons unavailable" and give null. Usable text must still arrive unchanged.

The parameter block for the view model already has a notion of missing reasons. It fetches the resource, copies it into the cache directory and, if any of that throws, sets `file` to null. The comment there says null means the resource is unavailable. The first Koin parameter is then null, because `file?.let` skips the read. So null is already a value this fragment hands over, and the view model is probably written to cope with it, although that should be confirmed in `DeleteAccountReasonViewModel`.

The gap is that the `try` ends too early. It covers `getResource` and `copyTo`, but `FileUtils.readText(it)` runs later, among the arguments of `parametersOf`. A read failure there has nothing to catch it, so it leaves the Koin block and the view model is never created. Copying and reading are two halves of one operation, namely getting the reasons text, and it makes little sense that one half degrades gracefully while the other takes the screen down.

The second gap is about content. A successful copy only proves that a file was written, not that it says anything. Suppose the cached copy contains a single newline. Under the present lines `file` is non-null, `readText` presumably returns that newline as it stands, and the view model receives "\n" as its reasons text. Under the new lines the same copy gives null. An empty file behaves the same way: an empty string today, null afterwards. How the view model reacts to blank text is something I would still have to check, but no useful list of reasons can come out of it.

For the read failure, take a copy that completes and a file that then cannot be opened, for instance because the system has cleared the cache directory in between. Today `file` is non-null, the read throws if `FileUtils` reports the problem as an exception, and creation of the view model fails. With the new lines that exception lands in the same `catch` as a failed copy, and the first parameter is null. If `FileUtils` returns null instead of throwing, `isNullOrBlank` covers that as well.

I want one place that answers the question "what is the reasons text, if any", so I move the whole sequence into a private `loadReasonsText` that returns `String?`. Wrapping only the read in a second `try` inside `parametersOf` would also stop the exception, but it would leave two handlers for the same outcome and still need a separate blank check. With a single function the Koin block simply passes the result along, and the three positional parameters keep their order, which matters because they are matched by position.

I considered falling back to an earlier cached copy when the fresh one is unusable. I decided against it, because the copy goes directly over the same file, so a failed write may already have damaged whatever was there. The text is also localized, and an older copy could be in a language the user has since switched away from. Null is the outcome this code already chose for an unavailable resource, so I keep to it.

Some behaviour stays deliberately as it is. The `catch` still takes `Throwable`, since narrowing it would make some failures that give null today start to escape. `requireContext()` stays outside the `try`, because a detached fragment is a lifecycle mistake and should not be disguised as missing reasons. Text with any visible content is returned exactly as read, without trimming, so surrounding whitespace still reaches whatever parses it. The blank check only decides between the text and null.

The resource name is used twice, once to look up the resource and once to name its cached copy. Since both uses move into the new function, I give the name one private constant so that they cannot drift apart. Its value does not change, so the lookup and the cache path stay the same. The function takes a `Context`, which needs an import, and the header comment should say when the reasons text is null, because that now covers more than a failed copy.

A test should pin down the first Koin parameter for four situations: a normal text arrives identical, including leading and trailing whitespace; an empty or whitespace-only resource gives null; a failing copy gives null, as it does now; and a failing read gives null instead of throwing. `ResourceProvider.getInstance()` is probably a singleton, so such a test likely needs a way to stub it, or has to run on a device with prepared resources. The read failure is the most important case, because it is the one that stops the screen from opening.

@@ -1,11 +1,13 @@
 /*
  * Hosts the account-deletion reason screen. The view model gets three positional Koin parameters:
  * the reasons text read from a cached resource copy, a shared error message and a screen source.
+ * The reasons text is null when the resource cannot be copied or read, or when it is blank.
  * The view reports a chosen reason and its description to the view model for verification. After
  * the view exists, the view model's items are bound into it as rows.
  */
 package com.velroren.android.ui.screen.deleteAccount.reason
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,23 +27,18 @@
 
 class DeleteAccountReasonFragment : BaseFragmentVMState<DeleteAccountReasonView, DeleteAccountReasonViewModel>() {
 
+    private companion object {
+        // Names both the localized resource and its copy in the cache directory.
+        const val REASONS_RESOURCE_NAME = "delete_account_reasons-localized"
+    }
+
     /**
      * Koin creates this lazily on first access, so this block needs the fragment attached for
      * requireContext.
      */
     override val viewModel: DeleteAccountReasonViewModel by viewModel<DeleteAccountReasonViewModel> {
-        val context = requireContext()
-        // The reasons list comes from the localized resource stored in the cache directory; null when it is unavailable
-        val file = try {
-            val resource = ResourceProvider.getInstance()
-                .getResource("delete_account_reasons-localized", Resource.Type.Other)
-            // The resource is written to the cache file before the file is read below.
-            File(context.cacheDir, "delete_account_reasons-localized").also { resource.copyTo(it) }
-        } catch (e: Throwable) {
-            null
-        }
         parametersOf(
-            file?.let { FileUtils.readText(it) },
+            loadReasonsText(requireContext()),
             SharedStrings.errorMessage,
             Source.DeleteAccountReason
         )
@@ -71,4 +68,22 @@
     override val stateViewModel: DeleteAccountReasonViewModel get() = viewModel
 
     override val source: Source get() = Source.DeleteAccountReason
+
+    /**
+     * Copies the localized reasons resource into the cache directory and reads it back.
+     * Returns null when the reasons are unavailable: the copy or the read fails, or the text is blank.
+     */
+    private fun loadReasonsText(context: Context): String? {
+        return try {
+            val resource = ResourceProvider.getInstance()
+                .getResource(REASONS_RESOURCE_NAME, Resource.Type.Other)
+            val file = File(context.cacheDir, REASONS_RESOURCE_NAME)
+            // The resource is written to the cache file before the file is read below.
+            resource.copyTo(file)
+            // Usable text is returned exactly as read, without trimming.
+            FileUtils.readText(file).takeUnless { it.isNullOrBlank() }
+        } catch (e: Throwable) {
+            null
+        }
+    }
 }
